The report menu tests spell out the prompter's "warning|title|message" record by hand in two places. Each copy builds it from translation keys and picks the call to check in its own way. One shared way to state "the last dialog was this warning" keeps both tests readable and consistent.

Two tests check a warning dialog by rebuilding the prompter's recorded call string inline. The reversed control-tape test joins "warning|" with tr of the title key, a "|" separator and tr of the message key. It compares that with prompter.calls.get(prompter.calls.size() - 1). The unfiscalized test builds the same shape from other keys and compares it with prompter.calls.get(1). The record format and the translation calls are repeated in both places. Each place also chooses its own index. A reader has to confirm that index 1 really is the warning, and a third warning test would copy the pattern again.

I want a private assertion helper that takes the title key and the message key. It translates both, builds the record once and compares it with the last recorded call. Both tests then say what they mean in one line. I considered a helper that only builds the expected string. It would still leave each test to pick its index, which is the other half of the duplication. The warning is the final dialog in both flows, so checking the last call fits both. I put the helper at the end of the class, after the tests, so it stays close to the second use.

The unfiscalized test already asserts that prompter.kinds() equals choice then warning. The recorded calls are probably one entry per dialog, so there are two, and the last one is the same call as index 1. The check is no looser. The stricter kinds assertion stays just before it. In the reversed-range test, the last call after choose(CONTROL_TAPE, 5.0, 3.0) is the control-tape warning either way.

For CONTROL_TAPE with 5.0 and 3.0, the expected value today is "warning|" + tr("dialog.error.controltape.title") + "|" + tr("dialog.error.controltape.message"), taken from the last call. The helper called with those two keys builds the identical string and checks the same element. For the unfiscalized printer, the expected text is the same with dialog.printerError.header and fiscalservice.notfiscalized. Only the element is now reached as the last index instead of the literal 1. The printer code assertions stay untouched.

@@ -68,8 +68,7 @@
         // A start number above the end number gives a warning after the status read and nothing is
         // printed.
         assertEquals(ResponseCode.OK, choose(CONTROL_TAPE, 5.0, 3.0));
-        assertEquals("warning|" + tr("dialog.error.controltape.title") + "|" + tr("dialog.error.controltape.message"),
-                prompter.calls.get(prompter.calls.size() - 1));
+        assertLastWarning("dialog.error.controltape.title", "dialog.error.controltape.message");
         assertEquals(List.of(0), printer.codes());
 
         // an equal range prints its one package
@@ -87,8 +86,16 @@
         assertEquals(ResponseCode.OK, choose(CONTROL_TAPE));
         // The warning comes right after the menu choice, so no number dialog is shown.
         assertEquals(List.of("choice", "warning"), prompter.kinds());
-        assertEquals("warning|" + tr("dialog.printerError.header") + "|" + tr("fiscalservice.notfiscalized"),
-                prompter.calls.get(1));
+        assertLastWarning("dialog.printerError.header", "fiscalservice.notfiscalized");
         assertEquals(List.of(0), printer.codes());
     }
+
+    /**
+     * Asserts that the last dialog the prompter recorded is a warning whose title and message are
+     * the translations of the given keys.
+     */
+    private void assertLastWarning(String titleKey, String messageKey) {
+        assertEquals("warning|" + tr(titleKey) + "|" + tr(messageKey),
+                prompter.calls.get(prompter.calls.size() - 1));
+    }
 }
